The class comment promises that an array of UserActivityRecords is defined for use in the report, but the class provides nothing of the kind. Every report builder has to turn its collected entries into an array itself. When it does that with a plain new array, the unused slots are null. A collection that holds stray nulls or objects of another type only fails later, while the report is being rendered.

The class should keep that promise. It should turn a collection of records into a report-ready array and return an empty array when there are no entries. The array should contain no null slots, and an entry that is not a record should be rejected at once. Report code should also be able to get an array of a given size in which every slot already holds a blank record.

The class is a plain bean with four reference fields, two constructors and a getter and setter for each field. Its class-level comment also says that an array of UserActivityRecords is defined to be used in the report. Nothing in the class matches that sentence. There is no array, no constant and no static helper. The comment describes a contract the code does not keep, and that is the defect I want to fix.

The gap matters because of how the report is likely built. Records are probably gathered into a collection while the audit log is walked, and then handed to the report as an array. Each caller has to write that conversion itself. The easy ways to write it go wrong in ways that surface late. Allocating new UserActivityRecord[3] and filling it by hand leaves a null in any slot the loop skips. A raw collection passed to toArray with a typed target throws an ArrayStoreException that names no record. A null collection throws a NullPointerException at the caller. None of these points back to the real mistake.

I want the class to own this conversion, as its comment says it does. The first piece is a shared empty array constant, so a report with no entries gets a zero-length array instead of null. The second is a static method that takes a Collection and returns a UserActivityRecord array with no null elements. The third is a static method that allocates an array of a given size and puts a fresh default record in every slot. Report code that fills records through the setters can then call them on each element without first checking for null.

The conversion method walks the collection with an Iterator rather than calling the collection's own toArray. That lets me skip null entries and reject foreign objects with a clear message. With toArray I would get an ArrayStoreException for a wrong type and a silent null for a null entry. The method first allocates a result array as large as the collection. It copies in every non-null record and counts them. If some entries were skipped, it copies the filled prefix into an array of exactly that length with System.arraycopy, so no trailing null slots are left. If nothing was skipped, it returns the first array directly and makes no extra copy.

I am keeping to raw types and an explicit Iterator loop. The file uses no generics or enhanced for loops, and its style (underscore-prefixed fields, brace on its own line) suggests an older code base. A raw Collection compiles on any source level this file could target. On newer compilers it only adds a raw-type lint warning at the declaration, not an error. The only new imports are java.util.Collection and java.util.Iterator, both from the standard library.

Here is what the conversion gives for some example inputs. Take a collection holding record r1, then null, then record r2. Today there is nothing to call, and the caller's hand-written loop into new UserActivityRecord[3] would leave one null slot. With the new method the result has length 2 and holds r1 then r2, in the collection's iteration order. A null collection or an empty one returns the shared empty array of length 0. A collection holding the String "x" throws an IllegalArgumentException with the message "Not a UserActivityRecord: java.lang.String". The failure happens where the array is built, not somewhere in the report rendering.

The array-allocation helper is simpler. Asking for 2 gives an array of length 2 holding two distinct records, each built by the default constructor. Every getter on them returns null until its setter runs, as the field comment already states. Asking for 0 returns the shared empty array rather than a new one. A negative size is left to the array allocation itself, which throws NegativeArraySizeException. I see no reason to wrap that in a different exception type.

Returning one shared empty array is safe because a zero-length array has no elements to change. Callers who compare the result against EMPTY_ARRAY by identity will see the same instance from both helpers, except when a non-empty collection holds only nulls, which yields a new zero-length array. Non-empty results are always freshly allocated, so no caller's array is aliased with another caller's.

What stays the same matters too. Both constructors keep their signatures and behaviour. Every setter still stores its argument as given, including null, and every getter still returns the stored reference. Nothing about the instance state changes. The additions are static, so existing code that creates and fills records is unaffected. The class comment is rewritten to describe what the class actually provides, so it no longer promises an array that does not exist. I am also dropping the stray semicolon after the default constructor's body, since that line falls within the same region I am touching. While there I am extending that constructor's comment to say it is the one used to fill a freshly allocated report array.

I considered filling the array with a single shared default record instead of one per slot. That would be wrong. Setters replace fields in place, so setting the user on one slot would change every slot. Each element has to be its own instance. I also considered sorting the records in the conversion. That would mean relying on fields of ReportLogRecord or User that this class never reads, and the caller's order is probably meaningful already, so the method keeps iteration order.

A test should pin down several behaviours. A null collection and an empty collection both return a zero-length array, the same instance as EMPTY_ARRAY. A collection of r1, null, r2 yields exactly two elements in that order. A collection holding a non-record object throws IllegalArgumentException with the class name in the message. Asking the allocation helper for 3 yields three non-null, pairwise distinct records whose getters all return null. A size of 0 yields the empty array.

@@ -1,15 +1,24 @@
 package com.galtezo.beans.bcreport;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.galtezo.beans.ExtendABean;
 import com.galtezo.beans.bankemployee.BankEmployee;
 import com.galtezo.beans.user.User;
 
 /**
- * A class the defines a User Account Information Report entry.  There is also an array of 
- * UserActivityRecords defined to be used in the report.
+ * A class the defines a User Account Information Report entry.  The class also provides the 
+ * array of UserActivityRecords used in the report: an empty array for a report with no entries,
+ * a conversion from a collection of records, and an array pre-filled with blank records.
  */
 public class UserActivityRecord extends ExtendABean
 {
+	/**
+	 * An empty array of UserActivityRecords, returned for a report that has no entries.
+	 */
+	public static final UserActivityRecord[] EMPTY_ARRAY = new UserActivityRecord[0];
+
 	/**
 	 * After the default constructor all four fields stay null until their setters run, so each
 	 * getter can return null.
@@ -37,9 +46,47 @@
 	}
 	
 	/**
-	 * Default constructor
+	 * Default constructor, also used to fill a freshly allocated report array
 	 */ 
-	public UserActivityRecord(){};
+	public UserActivityRecord(){}
+
+	/**
+	 * Builds the array of UserActivityRecords used in the report from a collection of records.
+	 * Null entries are skipped, so every element of the returned array can be read directly.
+	 * The records keep the iteration order of the collection.
+	 * @param records the records for the report, may be null
+	 * @return the records as an array, never null
+	 * @throws IllegalArgumentException if the collection holds anything other than UserActivityRecords
+	 */
+	public static UserActivityRecord[] toArray(Collection records)
+	{
+		if (records == null || records.isEmpty())
+		{
+			return EMPTY_ARRAY;
+		}
+		UserActivityRecord[] result = new UserActivityRecord[records.size()];
+		int count = 0;
+		for (Iterator it = records.iterator(); it.hasNext();)
+		{
+			Object entry = it.next();
+			if (entry == null)
+			{
+				continue;
+			}
+			if (!(entry instanceof UserActivityRecord))
+			{
+				throw new IllegalArgumentException("Not a UserActivityRecord: " + entry.getClass().getName());
+			}
+			result[count++] = (UserActivityRecord) entry;
+		}
+		if (count == result.length)
+		{
+			return result;
+		}
+		UserActivityRecord[] trimmed = new UserActivityRecord[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
 
 	/**
 	 * sets the user
@@ -113,4 +160,24 @@
 	{
 		return _agent;
 	}
+
+	/**
+	 * Allocates an array of UserActivityRecords for the report in which every slot holds its own
+	 * blank record, so the entries can be filled through the setters without null checks.
+	 * @param size the number of entries in the report
+	 * @return an array of the given size with no null elements
+	 */
+	public static UserActivityRecord[] newArray(int size)
+	{
+		if (size == 0)
+		{
+			return EMPTY_ARRAY;
+		}
+		UserActivityRecord[] records = new UserActivityRecord[size];
+		for (int i = 0; i < records.length; i++)
+		{
+			records[i] = new UserActivityRecord();
+		}
+		return records;
+	}
 }
